TestApp.launch does not reliably report what the current launch did. It acts on the latest dialog even if an earlier launch or MainActivity left it showing. It also takes the next recorded activity start even if that start is left over from before the call. Whatever the splash started, it always builds MainActivity. A test that launches twice, or a splash that opens another screen, can pass or fail for the wrong reason. Launch should look only at this launch's own notice and started activity. startMain should fail with a clear message when MainActivity is not what opened.

launch builds SpalshActivity and idles the looper. It then asks ShadowDialog.getLatestDialog() for the notice and clicks its positive or negative button if that dialog is a showing AlertDialog. After eleven seconds of idling it pops the next started activity intent from the shadow application. If there is one, it builds MainActivity with that intent. Each of these three steps can act on something that does not belong to this launch.

The dialog lookup has no notion of "new". getLatestDialog returns whatever dialog was shown last in the whole test. Suppose a test calls launch twice, as the start-up test does with launch(true) followed by launch(false). Say the second splash shows no notice, probably because the first answer is stored. If the MainActivity from the first launch left an AlertDialog showing, launch clicks that dialog's button and the splash itself is never asked. With launch(false), the negative button of an unrelated dialog is pressed and the refusal path of the splash is never exercised. To fix this I remember the latest dialog before the splash is built. I only answer a dialog that differs from it. I compare identities rather than calling a Robolectric resetter on ShadowDialog. The comparison uses only the call the helper already makes, and it does not disturb dialogs that other code may still inspect.

The started-activity queue has the same flaw. getNextStartedActivity consumes one intent from a queue that spans the test. An earlier launch builds and sets up MainActivity, and MainActivity probably starts other screens of its own. Those intents stay queued. The next launch may then return a non-null activity even though its splash started nothing, so assertNull(TestApp.launch(false)) can fail or pass for reasons unrelated to the refusal. Before building the splash, launch should drain the queue by calling getNextStartedActivity until it returns null. Whatever is popped afterwards then comes from this launch. Draining at the start rather than at the end also protects against starts made by the test between two launches.

The third problem is the hard-coded MainActivity.class. The comment says launch returns "the activity it started next". In fact it returns a MainActivity built with whatever intent came out, even if that intent names a different component. Take an intent whose component is some guide or ad activity X. The present lines create a MainActivity, and both the instanceof MainActivity check and the home-text check then test a screen the splash never opened. With the new lines I resolve the class named by the intent's component through Class.forName and asSubclass(Activity.class), then build that class. If the intent has no component, I fall back to MainActivity.class, which keeps today's behaviour for implicit intents. If the class cannot be loaded, an AssertionError names it, because a silent fallback would hide the same kind of mismatch I am removing. Robolectric.buildActivity accepts a wildcard Class of Activity, so the result still fits the Activity return type.

startMain currently casts the result of launch(true). A null result becomes a null MainActivity, and callers fail later with a NullPointerException on findViewById. Now that launch can return a class other than MainActivity, the bare cast would turn that case into a ClassCastException with no context. startMain should check the result and throw an AssertionError that names what was shown, or null. For every caller whose splash opens MainActivity today, the return value is unchanged. Only the failure becomes earlier and readable, which sharpens the helper and loosens nothing. I also update the comments on launch and startMain so they describe the real contract.

Consider the common single-launch case with the notice accepted. Before the splash there is no dialog, so the remembered value is null. The splash's notice is new and gets answered. The queue is empty, the splash queues the MainActivity intent, its component names MainActivity, and the result is the same MainActivity as today. The home-tab, medicine and settings tests see no difference. Now take a second launch in one test where the splash shows nothing and MainActivity's leftover AlertDialog is still up. The present lines click that dialog. The new lines see that the latest dialog is the remembered one and leave it alone. The earlier leftover intents are drained, so launch(false) returns null only if the splash really started nothing.

Some edge cases remain. If the earlier dialog and the new notice were the same object, nothing would be clicked. That cannot happen here, because every launch builds a fresh SpalshActivity and any notice it shows is a new instance. Draining uses the same getNextStartedActivity call the helper already relies on and stops at the first null, so it cannot loop forever. The eleven-second idle and the one-second settle after setup stay as they are.

A test should launch twice within one method and check that the second launch answers only its own notice. It should also check that stale started intents from the first MainActivity do not leak into the second result. Where the splash routes elsewhere, it should check that launch returns an instance of the started class, and that startMain fails with a message instead of a cast error.

@@ -33,28 +33,39 @@
     }
 
     /**
-     * Starts SpalshActivity, answers the notice if it shows (accept or refuse) and lets the
-     * splash run. Returns the activity it started next, set up, or null.
+     * Starts SpalshActivity, answers the notice if this launch shows one (accept or refuse) and
+     * lets the splash run. Returns the activity the splash started, set up, or null if it
+     * started none. Dialogs shown and activities started before the call are not taken for
+     * this launch.
      */
     public static Activity launch(boolean acceptNotice) {
+        forgetStartedActivities();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(SpalshActivity.class).setup();
         idle(0);
         Dialog notice = ShadowDialog.getLatestDialog();
-        if (notice instanceof AlertDialog && notice.isShowing()) {
+        if (notice != earlier && notice instanceof AlertDialog && notice.isShowing()) {
             ((AlertDialog) notice).getButton(acceptNotice ? DialogInterface.BUTTON_POSITIVE
                     : DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         idle(11000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) return null;
-        Activity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity activity = Robolectric.buildActivity(startedClass(next), next).setup().get();
         idle(1000);
         return activity;
     }
 
-    /** Starts the app with the notice accepted and returns MainActivity on its home tab. */
+    /**
+     * Starts the app with the notice accepted and returns MainActivity on its home tab.
+     * Fails if the splash opened anything else or nothing at all.
+     */
     public static MainActivity startMain() {
-        return (MainActivity) launch(true);
+        Activity shown = launch(true);
+        if (!(shown instanceof MainActivity)) {
+            throw new AssertionError("Splash did not open MainActivity but " + shown);
+        }
+        return (MainActivity) shown;
     }
 
     /** Taps a view as a user would, after the fast-tap window has passed. */
@@ -82,4 +93,22 @@
             }
         }
     }
+
+    /** Drops the activity starts recorded so far, so they are not taken for the next launch. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
+
+    /** The activity class the intent names, or MainActivity when it names none. */
+    private static Class<? extends Activity> startedClass(Intent intent) {
+        if (intent.getComponent() == null) return MainActivity.class;
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Started activity not found: " + name, e);
+        }
+    }
 }
